Error reporting and the network error texts are duplicated inside RalnevanAdDialog. The localized network error title and message are written out in full twice, once for the in-page error and once for the alert, so a wording change has to be made in two places and the two can drift apart. loadAd repeats the same listener check for each failure it reports, and mixes URL assembly into its error handling. The class should keep exactly the same URLs, listener calls and texts, but say each of these things only once, so loadAd reads as validate, build, load, report.

The dialog has two sets of repeated code. The first is the network error text. The anonymous Callback passes the same Japanese title "ネットワークエラー" and the same message about checking the internet connection to Localizer.localize in two places. showNetworkErrorPage uses them to build an HTML page for the WebView, and showNetworkErrorDialog uses them for an alert through DialogManager. Nothing in the code keeps the two literals identical; they are separate copies. If one is edited later, the page and the alert will show different wording, and any Localizer entries keyed on these strings could stop matching in one place and not the other.

The second is loadAd. It has two early failure paths. One is an INVALID frame, reported as ErrorCode.INVALID_REQUEST. The other is an SDKException from the URL build, reported as ErrorCode.INTERNAL_ERROR. Each path writes out its own "if (adListener != null) adListener.onFailedToReceiveAd(this, ...)" block. Between them, the try block holds the whole Uri.Builder sequence: base URL plus adPath, the frame_id parameter, and the optional extra_param. Only one call in that sequence can throw, getBaseUrl, yet the reader has to read past query-building details to find where the load happens and what the catch guards.

For the text, I want each localizer key stated once. Two private static final String constants next to TAG hold the title and the message, and both callbacks pass those constants to Localizer.localize. I keep the lookup at call time and do not cache the localized result in a field. The localized string may depend on settings that can change after the dialog is built, and today's code looks it up on every call. The "OK" button label appears only once, so it stays where it is.

For loadAd, I move the URL assembly into a private buildAdUrl method that declares throws SDKException and returns the finished string. I put it next to isAdUrl, because both are about the ad page URL and both depend on adPath. I move the listener null check into a private notifyFailedToReceiveAd(ErrorCode) helper placed just after loadAd. loadAd then does four things in order: clear ready, reject an INVALID frame, call webViewClient.loadAdUrl(buildAdUrl()) inside the try, and report INTERNAL_ERROR from the catch.

I considered two other designs. One is a combined fail(ErrorCode, String message) helper that also logs. That would merge the two DebugLog.error calls, but their messages differ, and the helper would take on logging that belongs to each call site. The other is to have buildAdUrl catch SDKException itself and return null. That would push a null check back into loadAd, and the exception would no longer show which failure it is. Letting the exception propagate keeps the existing try/catch meaningful.

Order of effects is the main thing to keep. In the current code getBaseUrl runs before loadAdUrl, so an uninitialized SDK never reaches the client. With loadAdUrl(buildAdUrl()), Java evaluates the argument first. If it throws, loadAdUrl is never called and control goes to the same catch, which logs the same message and reports INTERNAL_ERROR. The ready = false reset still runs first in loadAd, before either failure path, so its comment about clearing stale readiness is still accurate.

Example: with base B, adPath "/_xpromo_show_popup", FRAME_2 and a null extraParam, the current code builds "B/_xpromo_show_popup?frame_id=2" and passes it to loadAdUrl. The new code returns that same string from buildAdUrl, because it appends the same parameters in the same order. With extraParam "abc" both versions give "B/_xpromo_show_popup?frame_id=2&extra_param=abc". With extraParam "" the empty check still leaves the parameter out. With frameId still INVALID, both versions log the setFrameId message and call onFailedToReceiveAd(this, INVALID_REQUEST) only if a listener is set. With no listener, nothing is called.

The comments move with the code they describe. The note about getBaseUrl throwing and the worked URL example go into buildAdUrl's Javadoc. The note about leaving out an empty extra parameter stays with its condition. The comment that the outcome arrives later through page callbacks stays above the loadAdUrl call. loadAd's own Javadoc still describes the URL shape and both error codes correctly, so it stays as it is. The constants get a short comment saying they are the localizer keys shared by the error page and the alert.

Nothing visible outside the class changes. RalnevanAdOfferwall and RalnevanAdPopupDialog extend this class and only supply the theme, background and path through the protected constructor. The constructor signature, EXTRA_PARAM_NAME and every public method stay the same, and both new helpers are private. ErrorCode is already used unqualified in loadAd, so the helper's parameter type needs no new import.

A test should pin down several things. With a stubbed base URL, the string passed to loadAdUrl must be the same as before, with and without an extra parameter. An INVALID frame must produce exactly one onFailedToReceiveAd with INVALID_REQUEST and no load. An uninitialized SDK must produce exactly one INTERNAL_ERROR and no call to loadAdUrl. Both failure paths must work without a listener. The error page and the alert must show the same localized title and message.

@@ -33,6 +33,14 @@
     private static final String TAG = "RalnevanAdDialog";
 
     /**
+     * Localizer keys of the title and message shown when the ad page cannot be reached, shared by
+     * the error page in the WebView and the error alert.
+     */
+    private static final String NETWORK_ERROR_TITLE = "ネットワークエラー";
+
+    private static final String NETWORK_ERROR_MESSAGE = "インターネット接続を確認してください。有効な場合、時間をおいてからお試し下さい。";
+
+    /**
      * Name of the query parameter that carries the extra parameter to the ad page.
      */
     public static final String EXTRA_PARAM_NAME = "extra_param";
@@ -118,8 +126,8 @@
             // no network is needed to show it.
             @Override
             public final void showNetworkErrorPage(WebView webView) {
-                String html = NetworkUtils.buildHtmlPage(Localizer.localize("ネットワークエラー"),
-                        Localizer.localize("インターネット接続を確認してください。有効な場合、時間をおいてからお試し下さい。"), true);
+                String html = NetworkUtils.buildHtmlPage(Localizer.localize(NETWORK_ERROR_TITLE),
+                        Localizer.localize(NETWORK_ERROR_MESSAGE), true);
                 webView.loadData(html, "text/html; charset=utf-8", "UTF-8");
             }
 
@@ -128,9 +136,8 @@
                 // If DialogManager throws SDKException, the error is only logged and the page
                 // keeps loading, because stopLoading is skipped.
                 try {
-                    DialogManager.getInstance().showAlert(Localizer.localize("ネットワークエラー"),
-                            Localizer.localize("インターネット接続を確認してください。有効な場合、時間をおいてからお試し下さい。"),
-                            Localizer.localize("OK"), null);
+                    DialogManager.getInstance().showAlert(Localizer.localize(NETWORK_ERROR_TITLE),
+                            Localizer.localize(NETWORK_ERROR_MESSAGE), Localizer.localize("OK"), null);
                     webView.stopLoading();
                 } catch (SDKException e) {
                     DebugLog.error(TAG, "Could not show network error dialog.");
@@ -186,29 +193,25 @@
         ready = false;
         if (frameId == FrameId.INVALID) {
             DebugLog.error(TAG, "FrameId is not valid value.  Please call setFrameId() before loadAd().");
-            if (adListener != null) {
-                adListener.onFailedToReceiveAd(this, ErrorCode.INVALID_REQUEST);
-            }
+            notifyFailedToReceiveAd(ErrorCode.INVALID_REQUEST);
             return;
         }
         try {
-            // getBaseUrl throws SDKException when the SDK is not initialized. For example, base B,
-            // path "/_xpromo_show_popup" and FRAME_2 give "B/_xpromo_show_popup?frame_id=2".
-            Uri.Builder builder = Uri.parse(ServerUrls.getInstance().getBaseUrl() + adPath).buildUpon();
-            builder.appendQueryParameter("frame_id", String.valueOf(frameId.ordinal()));
-            // A null or empty extra parameter is left out of the query entirely rather than sent
-            // as an empty value.
-            if (extraParam != null && extraParam.length() > 0) {
-                builder.appendQueryParameter(EXTRA_PARAM_NAME, extraParam);
-            }
             // The outcome arrives later through the client's page callbacks (onReceiveAd or
             // onFailedToReceiveAd), not on return from this call.
-            webViewClient.loadAdUrl(builder.build().toString());
+            webViewClient.loadAdUrl(buildAdUrl());
         } catch (SDKException e) {
             DebugLog.error(TAG, "Ralnevan system is not ready.  Please call Ralnevan.initialize() first.");
-            if (adListener != null) {
-                adListener.onFailedToReceiveAd(this, ErrorCode.INTERNAL_ERROR);
-            }
+            notifyFailedToReceiveAd(ErrorCode.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that loadAd could not start loading the ad page.
+     */
+    private void notifyFailedToReceiveAd(ErrorCode errorCode) {
+        if (adListener != null) {
+            adListener.onFailedToReceiveAd(this, errorCode);
         }
     }
 
@@ -257,4 +260,20 @@
         String path = Uri.parse(url).getPath();
         return path != null && path.endsWith(adPath);
     }
+
+    /**
+     * Builds "<base URL><ad path>?frame_id=<ordinal>&extra_param=<extra>" for the current frame.
+     * getBaseUrl throws SDKException when the SDK is not initialized. For example, base B, path
+     * "/_xpromo_show_popup" and FRAME_2 give "B/_xpromo_show_popup?frame_id=2".
+     */
+    private String buildAdUrl() throws SDKException {
+        Uri.Builder builder = Uri.parse(ServerUrls.getInstance().getBaseUrl() + adPath).buildUpon();
+        builder.appendQueryParameter("frame_id", String.valueOf(frameId.ordinal()));
+        // A null or empty extra parameter is left out of the query entirely rather than sent
+        // as an empty value.
+        if (extraParam != null && extraParam.length() > 0) {
+            builder.appendQueryParameter(EXTRA_PARAM_NAME, extraParam);
+        }
+        return builder.build().toString();
+    }
 }
